Saving a slot truncates the save file before encryption starts. If the cipher or the write then fails, the method returns false, but the file is already empty or cut short, so every slot's previous data is lost. A failed save should leave the previous save file intact.

writeToSlot gathers all slots, serializes them into a buffer, and then opens a FileOutputStream directly on the save file. Opening that stream truncates the file at once. Any later exception drops into the catch and returns false: Cipher.getInstance or init failing, the encryption throwing, or the close failing while it flushes. By then the old contents are gone. Take a file whose slot 0 holds a map. Today a failed write of slot 1 leaves a zero-length file. readFromSlot(0) then decrypts nothing, the ObjectInputStream cannot read a stream header, and it returns null. The next successful write of any slot turns that null into an empty TreeMap, so slot 0 is lost for good. That is the opposite of what false should mean.

I want the write to go to a sibling file, the save path plus ".tmp", and to replace the real file only after the encrypted bytes are complete and the stream is closed. A rename swaps the whole file in one step on Android. I considered keeping a backup copy and making readFromSlot fall back to it. That would add a second read path and still write the main file in place. Writing beside it and renaming keeps readers unchanged and never leaves a half-written save under the real name.

If the temp write fails, I delete the temp file and rethrow into the existing catch, which still returns false. The original file is untouched, so readFromSlot(0) still returns the old map. File.renameTo cannot overwrite an existing file on every platform, so when the first rename fails I delete the target and try again. If that also fails I throw an IOException so the method returns false. I leave the temp file in place then, because it holds the only copy of the new data. The path remoteSave returns, the stored bytes and getMetaData all stay as they are. Code that writes the save file directly through remoteSave keeps working.

A test should force encryption to fail, for example with a key of invalid length, after a good save. It should then check that readFromSlot still returns the earlier maps and that no ".tmp" file is left behind. A normal write should leave only the save file, with both slots readable.

@@ -95,7 +95,9 @@
 	/**
 	 * With SLOTS = 2, writing slot 1 reads slot 0 back and writes [slot0, data]. A slot that reads
 	 * back null, for example before the first save, becomes an empty TreeMap. A null data argument
-	 * is stored as an empty TreeMap as well. Any exception returns false.
+	 * is stored as an empty TreeMap as well. Any exception returns false. The encrypted data goes
+	 * to a temporary file next to the save first and replaces it only once complete, so a failed
+	 * write leaves the previous save file as it was.
 	 */
 	@Override
 	protected boolean writeToSlot(int slot, Map<String, Object> data) {
@@ -123,17 +125,28 @@
 
 			ByteArrayInputStream inputEncryptBuffer = new ByteArrayInputStream(outputBuffer.toByteArray());
 
-			BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(file));
+			// Write beside the save first so a failure cannot truncate the existing file.
+			File temp = new File(file.getPath() + ".tmp");
 			try {
-				Cipher encryptCipher = Cipher.getInstance("AES");
-				encryptCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key,
-						"AES"));
-
-				ZFileStorage.crypt(inputEncryptBuffer, o, encryptCipher);
-			} finally {
-				// Closing in finally releases the file even when encryption throws.
-				o.close();
-			}
+				BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(temp));
+				try {
+					Cipher encryptCipher = Cipher.getInstance("AES");
+					encryptCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key,
+							"AES"));
+
+					ZFileStorage.crypt(inputEncryptBuffer, o, encryptCipher);
+				} finally {
+					// Closing in finally releases the file even when encryption throws.
+					o.close();
+				}
+			} catch (Exception e) {
+				temp.delete();
+				throw e;
+			}
+
+			// renameTo may refuse to overwrite, so drop the old save and retry once
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+				throw new IOException("could not replace " + file);
 
 			output.close();
 			inputEncryptBuffer.close();
